The rule that decides whether a headline request is a load-more is written out twice, once where the URL is built and once where the reply is read. The bare 1 reply is likewise tested by two long conditions that differ only in that rule. Reply reading also mixes header items, link selection and date handling in one long method, with bare status numbers throughout. Please restructure this so that each rule is stated once and the reply method reads as a short sequence of steps. URLs, statuses, extras and error handling must all stay exactly as they are.

The weakness here is one of structure, not of results. Both buildUrls and parseResponse open by computing a local isLoadMoreRequest from the same two hasExtra calls, on "time" and "news_id". These two values have to agree. If the URL side decides that a request is a load-more and the reply side decides otherwise, a reply from the more-news endpoint gets interpreted by first-load rules. Nothing ties the two expressions together today except that they happen to be spelled the same.

The second repetition follows from the first. A reply whose trimmed body is "1" has two meanings, and the present code expresses them with two separate conditions. Each repeats the null check, the trim and the comparison, and they differ only in whether isLoadMoreRequest is negated. A reader has to compare both conditions term by term to see that together they cover every "1" reply and that exactly one of them can match.

After that, parseResponse does everything inline. It builds the header list from HT inside an if, and further down, inside the item loop, it picks the key for the u field and parses dt in a nested try. The nested try has a different failure policy from the outer one: a bad date loses only date_time, while malformed JSON fails the whole reply. Having the two policies interleaved in one method makes that distinction easy to miss.

I want the load-more rule in a private method that takes the request and returns a boolean, called from both places. The condition stays the conjunction it is now, so a request with only "time" or only "news_id" still selects the headline endpoint. The comment about either extra alone moves along with the rule, since that is the detail most likely to be broken by someone simplifying it later.

For the bare reply, I prefer one outer test for the body and one inner choice on the kind of request. The outer test keeps its null check first, so a null reply still skips this branch and goes on to the JSONObject constructor as it does now. I am not changing what happens to a null reply, because that would be a separate decision about behaviour. The inner choice then sets either the success status with an empty body list, or the failure status with no body at all, and both paths return the response.

Two concrete requests show that this is equivalent. Take a reply of " 1 " for a request with neither "time" nor "news_id". Today the first condition matches and the response carries status 6 and no body. With the nested form, the outer test matches, the request is not a load-more, and status 6 is set again with no body. Give the same reply to a request holding both extras: today the second condition matches and yields status 0 with an empty list, and the nested form reaches the load-more side and yields the same pair.

The numbers 0 and 6 deserve names while I am here, because the restructured branch puts them next to each other and they tell a reader nothing. They are private constants with the same int values, so the same putExtra call applies and whoever reads "status" gets the same number. The "1" reply gets a name too, for the same reason. I leave the extra keys as literals: each stands beside the value it stores, and naming them all would touch many statements without making any rule clearer.

The header loop becomes its own method that receives the HT array and returns the list. The null check on ht stays in parseResponse, because whether the header extra exists at all is a property of the response and not of the list. An HT array that is present but empty therefore still gives an empty header list, and an absent one still gives no header extra.

The choice of link key becomes a small method that takes the item, its type and the u value. It keeps the case-insensitive comparison with "video" and still goes through putIfNotEmpty, so an empty u leaves both keys absent. The date becomes another such method, which keeps the pattern "yyyy/MM/dd HH:mm", the Hong Kong parsing and the broad catch that logs and carries on. Keeping that catch inside the method makes the tolerance for one bad date a visible property of date handling.

An item with t "Video", u "a.mp4" and dt "2020/01/02 03:04" makes a good check. Under the present lines it gets video_url "a.mp4", no doc_url, and date_time 1577905440000, which is 19:04 UTC on the day before. Passing the same three strings through the two new methods gives the same extras. If dt is "soon" instead, parsing throws, the error is logged, date_time stays absent, and the link is still there, both now and afterwards.

I considered going further and moving the whole construction of an item out of the loop. The rest of that loop is flat, though: it copies one field to one extra, line after line, with no branching worth isolating. Moving it would shift a lot of code for little gain and make the equivalence harder to review. I also considered a separate subclass for load-more requests, but the dispatcher creates this one class directly with a context, a request, itself and a callback, and that construction should keep working without its having to know which kind of request it holds.

The outer try stays around the JSON construction and the reading steps, and its catch still logs, sets the failure status and returns. The helper methods declare no checked exceptions, since they use only the opt accessors, so the catch keeps its present reach. Runtime exceptions also travel as before: an HT entry that is not an object makes optJSONObject return null, and the call on it fails in the new method just as it does inline. That may merit attention some day, but it is not part of this restructuring.

Nothing visible from outside the class moves. The new methods and constants are private, TAG keeps its value, and the overridden methods keep their signatures. The description at the top of the file says that both buildUrls and parseResponse check for the two extras, which would become misleading, so it needs to name the single place that holds the rule. The new method names should not clash with inherited ones, though the base class probably still merits a quick check on that.

Tests should pin down behaviour at the joints. For URLs, I want one request with both extras and two with just one of them, asserting the endpoint chosen in each case. For replies, the bare 1 should be tried with surrounding spaces for both kinds of request, along with malformed JSON giving status 6. For successful replies, the useful cases are HT absent against HT empty, a type of "VIDEO" against some other type, an empty u, and an unreadable dt whose item still appears in the body. All of these should pass on the present code as well, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Loads news headlines for a category as JSON and turns them into News intents. A request with
- * both time and news_id extras is treated as a load-more, which both buildUrls and parseResponse
- * check for. buildUrls then uses the more-news endpoint instead of the headline one. parseResponse
+ * both time and news_id extras is treated as a load-more. isLoadMoreRequest holds that rule for
+ * both buildUrls and parseResponse. buildUrls then uses the more-news endpoint instead of the
+ * headline one. parseResponse leaves header items, links and dates to small helpers. It
  * puts the optional HT array into the header and the Title array into the body. A bare 1 reply
  * means failure for a first load, but an empty page for a load-more.
  */
@@ -36,6 +37,21 @@
      * Tag used by every log call in this class.
      */
     public static final String TAG = "z1";
+
+    /**
+     * Status of a reply that was understood, even one without any items.
+     */
+    private static final int STATUS_OK = 0;
+
+    /**
+     * Status of a reply that could not be used.
+     */
+    private static final int STATUS_FAILED = 6;
+
+    /**
+     * The whole reply body that stands in place of JSON when there is no news to return.
+     */
+    private static final String NO_NEWS_REPLY = "1";
 
     /**
      * Creates a new instance.
@@ -66,15 +82,20 @@
         return isValid;
     }
 
+    /**
+     * Tells a load-more from a first load. Both extras must be present; either one alone still
+     * counts as a first load.
+     */
+    private boolean isLoadMoreRequest(Request request) {
+        return request.hasExtra("time") && request.hasExtra("news_id");
+    }
+
 
     @Override
     protected String[] buildUrls(Request request) {
-        // Both extras must be present; either one alone still selects the headline endpoint.
-        boolean isLoadMoreRequest = request.hasExtra("time") && request.hasExtra("news_id");
-
         // Build URL string
         StringBuilder url = new StringBuilder();
-        if (isLoadMoreRequest) {
+        if (isLoadMoreRequest(request)) {
             url.append("http://feed.example/datafeed/getmorenews.ashx?");
             url.append("platform=android");
         } else {
@@ -111,40 +132,28 @@
 
     @Override
     protected Response parseResponse(Request request, String... result) {
-        boolean isLoadMoreRequest = request.hasExtra("time") && request.hasExtra("news_id");
         Response response = new Response();
 
-        // A trimmed body of 1 on a first load gives status 6 and no body.
-        if (result[0] != null && result[0].trim().equalsIgnoreCase("1") && !isLoadMoreRequest) {
-            response.putExtra("status", 6);
-            return response;
-        }
-
-        // On a load-more, the same 1 reply means there are no more items. It gives status 0 with
-        // an empty list, so the caller is not sent down the error path.
-        if (isLoadMoreRequest && result[0] != null && result[0].trim().equalsIgnoreCase("1")) {
-            response.putExtra("status", 0);
-            response.putParcelableArrayListExtra("body", new ArrayList<News>());
+        if (result[0] != null && result[0].trim().equalsIgnoreCase(NO_NEWS_REPLY)) {
+            if (isLoadMoreRequest(request)) {
+                // There are no more items. The empty list keeps the caller off the error path.
+                response.putExtra("status", STATUS_OK);
+                response.putParcelableArrayListExtra("body", new ArrayList<News>());
+            } else {
+                // A first load without any news is a failure and gets no body.
+                response.putExtra("status", STATUS_FAILED);
+            }
             return response;
         }
 
         try {
             JSONObject jObj = new JSONObject(result[0]);
-            response.putExtra("status", 0);
+            response.putExtra("status", STATUS_OK);
             // optJSONArray returns null when HT is absent, so the header extra is set only when
             // the array exists.
             JSONArray ht = jObj.optJSONArray("HT");
             if (ht != null) {
-                ArrayList<Intent> arrNews = new ArrayList<Intent>();
-                for (int i = 0; i < ht.length(); i++) {
-                    JSONObject header = ht.optJSONObject(i);
-                    News news = new News();
-                    news.putExtra("headline", header.optString("t"));
-                    news.putExtra("news_id", header.optString("id"));
-                    arrNews.add(news);
-                }
-
-                response.putParcelableArrayListExtra("header", arrNews);
+                response.putParcelableArrayListExtra("header", parseHeaderNews(ht));
             }
             JSONArray title = jObj.optJSONArray("Title");
             News news;
@@ -168,22 +177,8 @@
                 putIfNotEmpty(news, "thumbnail", headlineObj.optString("i"));
                 putIfNotEmpty(news, "headline", headlineObj.optString("h"));
                 putIfNotEmpty(news, "content", headlineObj.optString("c"));
-                // The same u field goes to video_url when t is video, ignoring case, and to
-                // doc_url for every other type.
-                if (type.equalsIgnoreCase("video")) {
-                    putIfNotEmpty(news, "video_url", headlineObj.optString("u"));
-                } else {
-                    putIfNotEmpty(news, "doc_url", headlineObj.optString("u"));
-                }
-
-                try {
-                    // dt is read as Hong Kong time in the form yyyy/MM/dd HH:mm. On a parse error,
-                    // date_time is left out and the item is still added.
-                    long ldt = DateTimeUtils.parseHongKong(headlineObj.optString("dt"), "yyyy/MM/dd HH:mm").getMillis();
-                    news.putExtra("date_time", ldt);
-                } catch (Exception e) {
-                    Util.logError(TAG, e);
-                }
+                putLink(news, type, headlineObj.optString("u"));
+                putDateTime(news, headlineObj.optString("dt"));
 
                 news.putExtra("bullish_count", headlineObj.optString("bucnt"));
                 news.putExtra("bearish_count", headlineObj.optString("becnt"));
@@ -199,11 +194,51 @@
             response.putParcelableArrayListExtra("body", arrNews);
         } catch (JSONException e) {
             Util.logError(TAG, e);
-            response.putExtra("status", 6);
+            response.putExtra("status", STATUS_FAILED);
             return response;
         }
 
         return response;
+    }
+
+    /**
+     * Turns the HT array into News intents that carry only a headline and an id.
+     */
+    private ArrayList<Intent> parseHeaderNews(JSONArray ht) {
+        ArrayList<Intent> arrNews = new ArrayList<Intent>();
+        for (int i = 0; i < ht.length(); i++) {
+            JSONObject header = ht.optJSONObject(i);
+            News news = new News();
+            news.putExtra("headline", header.optString("t"));
+            news.putExtra("news_id", header.optString("id"));
+            arrNews.add(news);
+        }
+        return arrNews;
+    }
+
+    /**
+     * Stores the link of an item as video_url when its type is video, ignoring case, and as
+     * doc_url for every other type. An empty link is left out.
+     */
+    private void putLink(News news, String type, String link) {
+        if (type.equalsIgnoreCase("video")) {
+            putIfNotEmpty(news, "video_url", link);
+        } else {
+            putIfNotEmpty(news, "doc_url", link);
+        }
+    }
+
+    /**
+     * Reads the date as Hong Kong time in the form yyyy/MM/dd HH:mm. On a parse error, date_time
+     * is left out and the item can still be used.
+     */
+    private void putDateTime(News news, String dateTime) {
+        try {
+            long ldt = DateTimeUtils.parseHongKong(dateTime, "yyyy/MM/dd HH:mm").getMillis();
+            news.putExtra("date_time", ldt);
+        } catch (Exception e) {
+            Util.logError(TAG, e);
+        }
     }
 
     /**
